After a successful save, the screen decides where to go next by checking only whether a "fromdrawer" extra exists, never what it says. An opener that passes false is still sent to the referral list. If the activity's intent is missing, the check unboxes a null Boolean and crashes. Opening the referral list from the drawer also stacks a fresh copy on top of any copy already in the back stack.

After a save, the screen should honour the actual value of the extra, treat a missing intent as "not from drawer", and bring an existing referral list forward instead of duplicating it.

On a true status, the observer reads the activity's launch intent and sets a `Boolean fromDrawer` to the result of `hasExtra("fromdrawer")`. If the intent is null, it sets it to null instead. It then branches on `if (fromDrawer)`. When the extra is present it starts `ReferralListActivity` with a plain intent. Otherwise it calls `setResult(-1, new Intent())`. Both paths end in `activity.finish()`.

There are three weaknesses in that block. First, the branch tests only whether the key exists, and an existing comment says so: an opener that puts fromdrawer=false gets the same navigation as one that puts true. Second, when `getIntent()` returns null, `fromDrawer` is null, and unboxing it in the `if` throws a NullPointerException right after a save the server accepted. Third, the referral intent carries no flags. If the drawer flow already has a `ReferralListActivity` below this screen, the user ends up with two copies and has to press back through the old one.

I want the decision made by reading the extra's value with `getBooleanExtra("fromdrawer", false)`. A missing intent should fall back to the non-drawer path. For the drawer path I will add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing list instance is brought to the front, and a new one is created only when none is in the task. The non-drawer path keeps returning an empty intent. I will spell the code as `Activity.RESULT_OK`, which has the same value, -1, so callers checking the result see nothing different. `finish()` still runs on both paths.

I will move this logic out of `onChanged` into two private methods: one that answers whether the screen was opened from the drawer, and one that performs the navigation. `onChanged` then keeps its current shape up to the status check: dismiss progress, show the message, re-enable `btn_add`, then call the navigation on success. I considered keeping the `Boolean` local and only adding a null check. That would fix the crash but still ignore the extra's value, and the value is the actual gap here. A primitive boolean from a helper also removes the unboxing hazard entirely rather than guarding it.

Two examples. An opener that puts fromdrawer=false today lands on `ReferralListActivity`, because `hasExtra` is true. Afterwards, `getBooleanExtra` returns false, so the caller receives result -1 with an empty intent and the screen finishes. If the intent is null, today's code throws on `if (fromDrawer)`. Afterwards it takes the result branch and finishes normally. An opener that puts fromdrawer=true behaves as before, except that an existing referral list is reused.

One edge case changes behaviour. If some opener stores fromdrawer as a non-boolean, for example a string, `getBooleanExtra` returns the default false where presence used to count as true. The drawer probably puts a boolean true, but that still has to be checked wherever the extra is set. Reusing an existing list through SINGLE_TOP means it gets `onNewIntent` rather than a fresh `onCreate`. Whether its content reloads probably depends on its `onResume`, which also has to be checked.

Beyond the observer body, the class comment has to change. It currently says any fromdrawer extra leads to the referral list, and that will no longer be true. I also need the `android.app.Activity` import for `RESULT_OK`. The one usage site constructs the observer with the activity and passes it to `observe`, and neither the constructor nor `onChanged` changes signature, so that call keeps compiling.

A test should cover four launch intents: fromdrawer=true, fromdrawer=false, no extra, and a null intent. For each it should assert whether `startActivity` was called with `ReferralListActivity` and the two flags, or whether `setResult` received -1. It should also assert that `finish` ran in every case, and that nothing navigates when the status is false.

@@ -2,11 +2,14 @@
  * Handles the response to a save request. Up to the status check it works like
  * AddPatientResultObserver: the progress is dismissed, any non-empty message is shown and btn_add
  * is re-enabled. On a true status, where the user goes next depends on how this activity was
- * opened. With a fromdrawer extra it starts ReferralListActivity; otherwise it returns result code
- * -1 with an empty intent to its caller. In both cases the activity then finishes.
+ * opened. When the fromdrawer extra is true it brings ReferralListActivity to the front, reusing an
+ * instance already in the task; when the extra is false or absent, or there is no launch intent, it
+ * returns result code -1 with an empty intent to its caller. In both cases the activity then
+ * finishes.
  */
 package com.melredor.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,28 +45,34 @@
             TextView textView3 = (AppCompatTextView) activity.getCachedView(ViewIds.btn_add);
             textView3.setEnabled(true);
             if (commonResponse.getStatus()) {
-                Boolean fromDrawer;
-                Intent intent52 = this.activity.getIntent();
-                if (intent52 != null) {
-                    // Only the presence of the fromdrawer key is tested and its value is never
-                    // read, so an extra holding false still counts.
-                    fromDrawer = intent52.hasExtra("fromdrawer");
-                } else {
-                    fromDrawer = null;
-                }
-                if (fromDrawer) {
-                    Intent intent2 = new Intent(this.activity, ReferralListActivity.class);
-                    activity.startActivity(intent2);
-                } else {
-                    Intent intent22 = new Intent();
-                    activity.setResult(-1, intent22);
-                }
-                // finish runs after either startActivity or setResult, so this screen closes on
-                // both success paths.
-                activity.finish();
+                navigateAfterSave();
             }
         }
     }
 
+    private void navigateAfterSave() {
+        if (isOpenedFromDrawer()) {
+            Intent referralIntent = new Intent(this.activity, ReferralListActivity.class);
+            // Bring an existing ReferralListActivity forward instead of stacking a second copy
+            // on top of the one the drawer flow may already have in the task.
+            referralIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(referralIntent);
+        } else {
+            activity.setResult(Activity.RESULT_OK, new Intent());
+        }
+        // finish runs after either startActivity or setResult, so this screen closes on
+        // both success paths.
+        activity.finish();
+    }
+
+    private boolean isOpenedFromDrawer() {
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        // The value of the extra decides, so an opener passing false gets the result path.
+        return launchIntent.getBooleanExtra("fromdrawer", false);
+    }
+
 
 }
